The app has no way to tell when the page has signalled `JYBridge.ready()`. Today it can only call `send()` and hope the message is queued, and it cannot learn when the page starts taking messages. That matters for pushing initial state or enabling UI once the page is listening. The app should be able to ask whether the current page is ready. It should also be able to get told, on the main thread, each time a page becomes ready.

Readiness lives in the private flag `mPageReady`. The posted runnable in `PageSide.ready()` sets it to true, flushes `mPendingScripts` in order, then clears the list. Nothing outside the class can read the flag, and nothing is told when it flips. An activity such as `WebActivity` gets `onPageStarted` and `onPageFinished` through `IWebViewCallback`. However, "finished loading" is not "ready for messages": the page calls `ready()` whenever its script decides to, possibly long after load.

One option is a fourth method on `IWebViewCallback`. I reject it because `WebActivity` and `CompositionSearchActivity` implement that interface, and both would stop compiling. So I add a separate, optional `OnPageReadyListener` with a setter, plus a read-only `isPageReady()` that returns the same flag `send()` consults.

The listener is invoked inside the existing main-thread runnable, right after `mPendingScripts.clear()`. The ordering matters. Messages the app queued earlier reach the page first. If the listener itself calls `send()`, `mPageReady` is already true, so that script runs directly and lands after the flushed ones. Because `mPageReady` is set to true before the callback, a `send()` from the listener cannot append to a list that is about to be discarded.

Worked example: the app calls `send("a")` before the page is ready.
- Under the present lines, the script is queued. The app cannot tell whether the page is ready, and gets no signal when the page later calls `JYBridge.ready()`.
- Under the new lines, `isPageReady()` is false at first, so the message is queued.
- When the page calls `JYBridge.ready()`, the queued `onJYBridgeMessage("a",null)` runs, then `onPageReady()` fires, and `isPageReady()` now returns true.
- A later navigation goes through `onPageStarted`, which sets `mPageReady = false`, so `isPageReady()` is false again until the new page calls `ready()`.

Edge cases:
- The listener fires every time a `ready()` call is processed. A page that calls it twice produces two notifications, matching how the flush itself runs twice (the second time with an empty list). I document "each time" rather than silently deduplicating.
- Setting the listener after the page is already ready gives no retroactive call. That is exactly what `isPageReady()` is for: check it right after setting the listener.
- Passing null removes the listener; the runnable checks for null before calling it.
- Nothing existing changes: `send()`, the scripts it builds and the callback interfaces stay as they are.

A test in the style of `WebActivityTest` should:
- fetch the `JS_OBJECT` interface from the shadow and call `ready()` on it;
- idle the main looper, then check that the listener was called once and `isPageReady()` is true;
- check that a message sent before `ready()` was evaluated before the listener ran;
- drive a page start and confirm `isPageReady()` returns false again.

@@ -64,6 +64,7 @@
     private final List<String> mPendingScripts = new ArrayList<String>();
     private BridgeHandler mDefaultHandler;
     private IWebViewCallback mWebViewCallback;
+    private OnPageReadyListener mPageReadyListener;
     private boolean mPageReady;
     private int mCallbackCount;
 
@@ -99,6 +100,26 @@
 
     public void setWebViewCallback(IWebViewCallback callback) {
         mWebViewCallback = callback;
+    }
+
+    /**
+     * Told on the main thread each time the page calls {@code JYBridge.ready()}, after the
+     * messages waiting for the page have been delivered.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady();
+    }
+
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        mPageReadyListener = listener;
+    }
+
+    /**
+     * Whether the current page has called {@code JYBridge.ready()}, so that send() delivers at
+     * once instead of queueing. False again as soon as another page starts loading.
+     */
+    public boolean isPageReady() {
+        return mPageReady;
     }
 
     @Override
@@ -197,6 +218,9 @@
                         runScript(script);
                     }
                     mPendingScripts.clear();
+                    if (mPageReadyListener != null) {
+                        mPageReadyListener.onPageReady();
+                    }
                 }
             });
         }
